When several calls are refused with the same device grant, each asks for a reset, and each reset throws away whatever grant is stored at that moment. The second reset therefore discards the grant the first has just obtained and registers the device again, so one device ends up with several registrations and the first caller holds a replaced grant. A reset should discard only the grant its caller was refused with. If a newer one has arrived since, keep it, get the access token with it, and report no device reset; should that exchange fail, the caller gets its failure. Lone resets stay as they are.

The present resetDeviceGrant takes the lock on deviceStateHolder, logs DEVICE_RESET, removes DeviceGrant.STORAGE_KEY from storage, puts the state to IDLE and registers. It never asks which grant it is removing. Its comment says the dropped grant is one "which the service no longer takes", but that is an assumption about the caller's past, and the lock does nothing to keep it true.

The lock makes calls run one after the other, which is exactly how the assumption breaks. Take two transactions, A and B, and a stored grant G that the service has stopped taking. A calls getDeviceGrant and its exchange of G fails, then B calls getDeviceGrant and its exchange of G fails too. Both callers probably respond with resetDeviceGrant. A's reset removes G, registers and stores G2. B's reset then removes G2, which nobody has refused, registers again and stores G3. A has been handed a pair built on G2, and the device has registered twice for one refused grant.

So a reset has to know whether the stored grant is still the one its caller was refused with. The signature gives it only a transaction and an updaterAction, and since resetDeviceGrant overrides a DeviceManager method, asking callers to pass the refused grant would reach well beyond this class. The manager can work it out for itself, because it runs the exchanges that fail and stores the answers that bring new grants.

Comparing the grants themselves is the obvious alternative: remember the refused one and check whether the stored one equals it. I don't want to rest on that. It needs DeviceGrant, or whatever getAssertion returns, to have dependable value equality after a trip through storage, and that would still have to be checked. If equality turned out to be identity, every reset would see a "different" grant and keep the refused one, which is much worse than registering twice. A plain counter has no such failure mode.

The counter is grantGeneration, raised in storeResponse whenever the answer carries a device grant. Raising it there rather than in registerDevice matters, because an exchange may bring a new grant as well: storeResponse already prefers the answer's grant over knownGrant. I raise it only after handleExtension has returned, so an answer whose storing fails is not counted as a usable newer grant, and a reset after that drops and registers just as it does today.

Next, each caller needs its own point of reference. When an exchange fails, I note the current generation against the transaction in failedExchanges and rethrow the same throwable. The reset looks its transaction up there. In the example, A and B are both noted at 0. A's reset finds 0 against 0, drops G and registers, and the generation becomes 1. B's reset finds 0 against 1, keeps G2 and exchanges it. Storage ends with G2, or with a successor if that exchange brings one, and there is one registration instead of two.

Some resets probably come from a refusal noticed elsewhere, or with a different transaction from the failed exchange. For those I read grantGeneration before entering the lock and use that value when the transaction has no note. It covers a reset that queues behind another: with the generation at 0 on arrival and 1 once the lock is free, the grant came in while it waited and is kept. This is why the field is volatile, as that one read happens outside the lock. A reset that starts late and has no note still drops the stored grant, exactly as now.

Keeping the newer grant means doing what getDeviceGrant does: exchange the stored grant, or register if none is stored. I move that choice into useStoredGrant and call it from both places. The second half of the choice matters for a reset too, since another reset may have removed the newer grant and then failed to register; the waiting call then finds nothing stored and simply registers. I exchange instead of handing back the earlier caller's pair because the updaterAction belongs to this caller and has to receive a token under its own transaction.

The notes must not go stale or pile up. Once an answer is stored and a grant is known, storeResponse removes the transaction's note, so a transaction that recovers and is refused later is not judged by an old generation. The reset itself only reads the note. If it cleared it and the registration then failed, a retry under the same transaction could drop a grant that another call had registered in between. Transactions that fail and never return are handled by using a WeakHashMap, so the map does not keep them alive.

The new path must not trap a device on a bad grant either. Suppose B's reset exchanges G2 and that fails. The failure reaches B, G2 stays stored, and B's note moves from 0 to 1. If B resets again, 1 is not less than 1, so the grant is dropped and the device registers. I considered falling back to registration inside the same reset, but a lost connection would look the same as a refusal there, and a good grant would be thrown away for it.

Callers can notice two things. A reset that keeps the newer grant does not log DEVICE_RESET, since no device was reset, and it does not put the state to IDLE; the exchange sets REGISTERED when it succeeds. It can also fail with whatever the exchange throws, where before it could only fail the way a registration does. A reset with nothing newer in store logs, removes, sets IDLE and registers in the same order as before.

Both fields belong to the instance, and the constructor parameters stay as they are, which matters because the bootstrap code builds this class directly as well as through its factory. If two instances share one deviceStateHolder, neither sees the other's generations, and a reset then behaves as it does today. Whether the injected binding is shared still has to be checked, but the unshared case loses the benefit and breaks nothing.

Tests should pin down the interleaving first: two transactions fail an exchange on one grant, both reset, and the delegate sees one registration followed by an exchange of the new grant. Beside it belong a lone reset that still removes, logs and registers; a reset blocked on the lock while another registers; a kept grant whose exchange fails, where a second reset under the same transaction registers; and an exchange that brings a new grant, after which an older refusal no longer drops it.

@@ -14,6 +14,7 @@
 import com.jalnovo.sdk.trace.SdkTracer
 import com.jalnovo.sdk.trace.TraceLabel
 import com.jalnovo.sdk.trace.TraceTag
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -32,6 +33,19 @@
     private val deviceStateHolder: DefaultGraphQlDeviceManagerModule.DeviceStateHolder,
 ) : DeviceManager {
 
+    /**
+     * Counts the device grants that came in through this manager. Written under the lock on
+     * [deviceStateHolder]; a reset also reads it before it waits for that lock.
+     */
+    @Volatile
+    private var grantGeneration = 0L
+
+    /**
+     * The [grantGeneration] at which a transaction's last exchange failed, kept until an answer is
+     * stored for that transaction. Used only under the lock on [deviceStateHolder].
+     */
+    private val failedExchanges = WeakHashMap<ServiceTransaction, Long>()
+
     override fun getDeviceGrant(
         parentTransaction: ServiceTransaction,
         updaterAction: (
@@ -40,16 +54,12 @@
             serviceToken: String?,
         ) -> AccessContext,
     ): GrantTokenPair? = synchronized(deviceStateHolder) {
-        val existingGrant = getExistingDeviceGrant(storage)
-        if (existingGrant == null) {
-            registerDevice(parentTransaction, updaterAction)
-        } else {
-            exchangeDeviceGrant(parentTransaction, existingGrant, updaterAction)
-        }
+        useStoredGrant(parentTransaction, updaterAction)
     }
 
     /**
-     * Drops the stored grant, which the service no longer takes, and registers the device anew.
+     * Drops the stored grant, which the service no longer takes, and registers the device anew. If a
+     * newer grant has come in since the caller was refused, that one stays and is exchanged instead.
      */
     override fun resetDeviceGrant(
         parentTransaction: ServiceTransaction,
@@ -58,11 +68,34 @@
             graphQLToken: GraphQlToken?,
             serviceToken: String?,
         ) -> AccessContext,
-    ): GrantTokenPair? = synchronized(deviceStateHolder) {
-        parentTransaction.logDust(DEVICE_RESET, "urn:fentatia:dust:bamsdk:event:sdk")
-        storage.remove(DeviceGrant.STORAGE_KEY)
-        deviceStateHolder.registrationState = DeviceRegistrationState.IDLE
-        registerDevice(parentTransaction, updaterAction)
+    ): GrantTokenPair? {
+        val generationAtCall = grantGeneration
+        return synchronized(deviceStateHolder) {
+            val refusedGeneration = failedExchanges[parentTransaction] ?: generationAtCall
+            if (refusedGeneration < grantGeneration) {
+                useStoredGrant(parentTransaction, updaterAction)
+            } else {
+                parentTransaction.logDust(DEVICE_RESET, "urn:fentatia:dust:bamsdk:event:sdk")
+                storage.remove(DeviceGrant.STORAGE_KEY)
+                deviceStateHolder.registrationState = DeviceRegistrationState.IDLE
+                registerDevice(parentTransaction, updaterAction)
+            }
+        }
+    }
+
+    /**
+     * Exchanges the stored grant for an access token, or registers the device when none is stored.
+     */
+    private fun useStoredGrant(
+        transaction: ServiceTransaction,
+        updaterAction: (ServiceTransaction, GraphQlToken?, String?) -> AccessContext,
+    ): GrantTokenPair {
+        val existingGrant = getExistingDeviceGrant(storage)
+        return if (existingGrant == null) {
+            registerDevice(transaction, updaterAction)
+        } else {
+            exchangeDeviceGrant(transaction, existingGrant, updaterAction)
+        }
     }
 
     private fun registerDevice(
@@ -87,19 +120,25 @@
         updaterAction: (ServiceTransaction, GraphQlToken?, String?) -> AccessContext,
     ): GrantTokenPair =
         sdkTracer.traceSectionWithLog(transaction, TraceLabel(TraceTag.GraphQl, "exchange device grant")) {
-            val response = delegate.exchangeDeviceGrantForAccessToken(
-                transaction,
-                bootstrapConfiguration.clientIdHeaderValue,
-                deviceGrant.getAssertion()
-            )
-            storeResponse(transaction, response, deviceGrant, updaterAction)
-                .also { deviceStateHolder.registrationState = DeviceRegistrationState.REGISTERED }
+            try {
+                val response = delegate.exchangeDeviceGrantForAccessToken(
+                    transaction,
+                    bootstrapConfiguration.clientIdHeaderValue,
+                    deviceGrant.getAssertion()
+                )
+                storeResponse(transaction, response, deviceGrant, updaterAction)
+                    .also { deviceStateHolder.registrationState = DeviceRegistrationState.REGISTERED }
+            } catch (t: Throwable) {
+                failedExchanges[transaction] = grantGeneration
+                throw t
+            }
         }
 
     /**
      * Stores what the answer's SDK extension carries and pairs the device grant (the new one, else
      * [knownGrant]) with the access context that updaterAction made of the token. An answer that
-     * leaves the device without a grant fails as DeviceGrantNotFound.
+     * leaves the device without a grant fails as DeviceGrantNotFound. A grant in the answer starts a
+     * new [grantGeneration].
      */
     private fun storeResponse(
         transaction: ServiceTransaction,
@@ -118,8 +157,13 @@
             },
             response.date
         )
-        val grant = sdkExtension?.grant?.device ?: knownGrant
+        val issuedGrant = sdkExtension?.grant?.device
+        if (issuedGrant != null) {
+            grantGeneration += 1
+        }
+        val grant = issuedGrant ?: knownGrant
             ?: throw InvalidStateException(transaction.id, listOf(DeviceGrantNotFound()))
+        failedExchanges.remove(transaction)
         return GrantTokenPair(grant, accessContext)
     }
 }
